The bind method in the notification layout binding repeats the same three steps for each of its five views: remember the id, look the view up, and leave a labelled block if it is null. The missing-view error is then raised at the end, away from the lookups. This makes the method long and easy to get wrong when a view is added or renamed. For example, the id could be left unset before a lookup, and the wrong view would then be named. Simplify bind so each required view takes one line. The lookup order, the error message, the exceptions thrown and the public API must all stay the same.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then repeats the same pattern five times. Each time it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all five lookups succeed, the block returns a new `NotificationBinding` after casting the root to `ConstraintLayout`. If any lookup fails, control falls out of the block. The code after it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on discipline rather than structure. The error message is only right because every lookup is preceded by an assignment to the shared `id`. The existing comment has to explain this ("Each id is stored before its lookup, so at a break id names the view that was missing"). Someone who adds a sixth view, or reorders two of them, has to keep that invariant by hand. If they forget the assignment, the message quietly names the previous view instead of the missing one. The labelled break is also an unusual control-flow device in this codebase, and it splits the "not found" handling from the lookup that caused it.

What I want is for each required view to be a single line. The lookup and the failure handling should live together in one place, so the invariant holds by construction. A small private generic helper does exactly that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message. `bind` then becomes five declarations that call the helper, followed by the unchanged root cast and constructor call.

I considered keeping the labelled block and only hoisting the repeated `if (x == null) break` into something shorter. Java gives no clean way to break out of an enclosing block from a helper, though. The only way a helper can abort the sequence is to throw, and throwing from the helper is exactly what the current code does at the end anyway. Another option the code suggests is a loop over an array of ids. But the five views have different static types (`ImageView`, `FrameLayout`, `TextView`), so a loop would force explicit casts back at each use and lose the typed locals. The generic helper keeps each local's declared type and still needs no explicit casts.

The exception behaviour has to survive this move exactly. The helper is declared as `<T extends View> T`, and its result is assigned to `T` inside, so within the helper the value is only treated as a `View`. When the caller assigns the result to an `ImageView` or `TextView` local, Java inserts the checked cast at the call site. A view with the right id but the wrong class therefore still throws `ClassCastException` on assignment in `bind`, which is where it is thrown today. I will update the comment about that to say "in the caller" so it stays accurate.

Ordering is preserved because the five helper calls run in the same sequence as the current lookups: back, frame_layout, more, shade_top, title. The first missing view throws immediately, so later ids are never looked up, just as they are never looked up after a break today. The root cast to `ConstraintLayout` still happens only after all five views have been found. A layout whose root is some other class but which is missing a view therefore still reports the missing view first, and only a complete layout with a wrong root reaches the cast.

Take an example. The root contains back and frame_layout but no view with id more. Today the code assigns `R.id.more` to `id`, gets null, breaks, and throws "Missing required view with ID: " concatenated with `getResourceName(R.id.more)`. Under the new version, the first two helper calls return their views and the third finds nothing. It resolves the name of the same id and throws the same exception type with the same text. The lookups for shade_top and title never run in either version.

Now the other example: a fully populated layout inflated from `activity_notification`. Today all five lookups succeed, none of the breaks fire, and the block returns a binding whose `backButton`, `frameLayout`, `moreButton`, `shadeTop` and `titleText` fields hold the found views. With the helper, each call returns its view unchanged, and the same constructor receives the same five arguments in the same order. The resulting binding is identical.

Nothing visible to callers changes. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind` and `getRoot` keep their signatures, and the public final fields keep their names and types. The notification activity inflates through the one-argument overload and sets click listeners on `backButton` and `moreButton`, so it keeps working. The layout test that pairs this class with `R.layout.activity_notification` probably inflates or binds it reflectively by its public static methods, which are untouched. The helper is private, so it adds nothing to the surface other code can depend on.

For the helper's parameter I want to mark the id as a resource id, the same way the rest of the file uses androidx annotations. That means importing `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports. The helper's return value is annotated `@NonNull`, because it never returns null. It either returns a found view or throws.

The comments need mending alongside the code. The remark about each id being stored before its lookup, and the one about leaving the block with the first missing id, describe a mechanism that no longer exists, so they go. In their place, a short comment in `bind` states that views are looked up in order and the first missing one is reported. The comment on the root cast still holds and stays with the return statement. The example about a layout lacking more belongs with the throw, so it moves into the helper. The file's header line, saying that bind checks five ids in order and throws naming the first one absent, remains true.

A test should pin down the behaviour this refactor must not disturb. It should bind a complete layout and check that all five fields are non-null and are the views carrying the expected ids. It should remove the view with id more from an inflated tree and assert that bind throws `NullPointerException` with a message that begins with "Missing required view with ID: " and names more, not frame_layout or shade_top. It should also replace the title view with a non-`TextView` carrying the same id and assert a `ClassCastException`, which confirms the call-site cast still happens.

One edge worth keeping in mind is that `getResources().getResourceName` is only called on the failure path, both before and after. A successful bind therefore never touches resources beyond the lookups themselves. Moving the throw into the helper does not change when that call runs, only where it is written.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,51 +79,34 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each id is stored before its lookup, so at a break id names the view that was missing, and
-    // later ids are never looked up.
-    missingId: {
-      id = R.id.back;
-      // findChildViewById returns null when no descendant has the id; a matching view of another
-      // class throws a ClassCastException on assignment.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is reported, so later ids are
+    // never looked up.
+    ImageView backButton = requireView(rootView, R.id.back);
+    FrameLayout frameLayout = requireView(rootView, R.id.frame_layout);
+    ImageView moreButton = requireView(rootView, R.id.more);
+    ImageView shadeTop = requireView(rootView, R.id.shade_top);
+    TextView titleText = requireView(rootView, R.id.title);
 
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The root cast runs only after all five views are found, so a non-ConstraintLayout root is
+    // reported by a ClassCastException here.
+    return new NotificationBinding((ConstraintLayout) rootView, backButton, frameLayout,
+        moreButton, shadeTop, titleText);
+  }
 
-      id = R.id.more;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shade_top;
-      ImageView shadeTop = ViewBindings.findChildViewById(rootView, id);
-      if (shadeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five views are found, so a non-ConstraintLayout root is
-      // reported by a ClassCastException here.
-      return new NotificationBinding((ConstraintLayout) rootView, backButton, frameLayout,
-          moreButton, shadeTop, titleText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming the id when none has it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById returns null when no descendant has the id; a matching view of another
+    // class throws a ClassCastException on assignment in the caller.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout that has back and frame_layout but no more reports more in the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout that has back and frame_layout but no more reports more in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
